When the hospital list ends up empty because the first page fails to load, or because no location and no stored coordinates are available, the user is left on a blank page that offers no way to try again. In the location case nothing even says what went wrong. Let the user tap the empty page to try again, repeating the search with the current filters or, if nothing has been searched yet, looking for a location again. The failure message should mention the tap whenever the list is empty. Taps made while a request is running should do nothing.

The need shows up in the places where the screen gives up. When a location attempt brings nothing usable and the stored latitude or longitude is empty, the listener only calls dismissProgressDialog. No request goes out and no text appears, so the user sees the empty view and nothing else. When a hospital request fails, the failure handler frees the loader and dismisses the dialog. When a response cannot be processed, the catch block shows 加载失败 and stops there. In none of these cases is there anything to press on an empty list.

The empty view is the natural place for the action. It is inflated in onCreate and handed to the list, and it is what the user is looking at in exactly these situations. Today it has no click listener. The disease details screen and the home screen both open this activity without passing anything special, so the retry can live entirely inside the activity and nothing changes for them.

A retry has two possible meanings, and picking the wrong one would hurt. If a search has already been sent, the right thing is to send it again with the filters as they stand. If none has been sent because the location step failed, there is nothing to repeat and the location has to be sought again. I record this in hasRequested, set inside refresh at the point where a first-page request is really sent, beside isLoadmore = false.

I considered keying the decision on whether usable coordinates were ever obtained. That fails for someone who has no location but picks a filter by hand: the pick leads to a search, and if that search fails, a retry that went back to locating could end without repeating it at all, or could probably replace the chosen city with the located one. Asking whether a search was sent avoids both outcomes, because the tap then repeats what the user actually asked for.

The tap must respect isLoadDoneData. Calling refresh while a request is in flight sets isRefreshPending, and the running response would then be discarded in favour of a second identical request. For a filter change that is correct, but for an impatient tap it is only a waste. So retryFromEmptyView returns at once when the loader is busy, and otherwise shows the progress dialog and proceeds.

For the location path I reuse the calls the activity already makes: unregister mListener, stop the service, then startLocation, which registers and starts again. Stopping first matters because the service may still be running from the first attempt, and registering on top of that could add the listener twice. Unregistering a listener that is already gone should be harmless, since onStop probably does the same on a second stop, but that is worth checking in the service. If the activity was stopped before any fix arrived, the same path also gets a fresh attempt going.

A silent tap target is of little use, so the messages have to mention it. I put this in showRetryHint, which shows the reason followed by ，点击页面重试 only when the adapter holds no items, and returns whether it did. The return value lets the catch block fall back to its present wording when there are rows on screen. In that case the empty view is hidden and inviting a tap would be wrong.

The failure handler gets the hint after the pending-refresh check and after the dialog is dismissed. A parked refresh therefore still replays without any message from here, because the method returns before reaching the hint. With rows present the handler adds nothing of its own. The superclass handler may already show some text for a failed request, so on an empty list two short messages could follow one another. I accept that, because only this one tells the user what to do next.

The location branch needs a little more care. A location service can report again and again while it runs, and a message for every failed report would be a nuisance. isLocationHintDue starts true, is cleared when the hint is shown, and is set again only by a retry that starts a new attempt. I also require that no search has been sent, because after one the tap repeats the search rather than the location, and 定位失败 would describe the wrong thing.

Take a first visit with nothing stored, where the listener receives null. Under the present lines the dialog closes and the page stays blank. Under the new lines the dialog closes and 定位失败，点击页面重试 appears once, and a tap brings the dialog back and starts a new location attempt. If that attempt yields usable coordinates, the listener should go on to the normal first search. A second null from the same attempt closes the dialog again but adds no further message.

Now take a response body that is not valid JSON. On the first page with zero items, the present text is 加载失败, and the new text is 加载失败，点击页面重试, with hasRequested already true, so a tap asks for page 1 again with the same filters. If the same body arrives for a load-more while ten items are shown, the adapter count is 10, showRetryHint returns false, and the user still reads plain 加载失败. The page rollback and footer removal above it are unaffected.

One side effect is that a search which succeeds but matches no hospitals also leaves the empty view up, so tapping there searches again. That is harmless and arguably useful, and it gets no hint because nothing failed. Tests should pin down that a tap after a failed first page sends exactly one new request with the current filters, that a tap during a request sends none, that a tap before any search restarts the location, that repeated failed fixes give one hint per attempt, and that the longer wording never appears while rows are shown.

@@ -229,6 +229,14 @@
 		
 		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_hospital, null);
 		listView.setEmptyView(emptyView);
+		// The empty page doubles as the retry button after a failed request or location attempt.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		
 		tvCity.setTextColor(getResources().getColor(R.color.fc_8));
 	}
@@ -338,6 +346,48 @@
 	private boolean isRefreshPending = false;
 
 	/**
+	 * hasRequested is true once a first page has been asked for, which tells a retry whether to
+	 * repeat the search or to look for a location first. isLocationHintDue lets each location
+	 * attempt show its retry hint once, however many failed fixes it reports.
+	 */
+	private boolean hasRequested = false;
+	private boolean isLocationHintDue = true;
+
+	/**
+	 * Tries again after a tap on the empty page. A tap while a request is in flight is ignored
+	 * instead of parked, because it would only repeat the same search.
+	 */
+	private void retryFromEmptyView() {
+		if(!isLoadDoneData){
+			return;
+		}
+		showProgressDialog();
+		if(hasRequested){
+			refresh();
+		}else{
+			// Nothing has been searched yet, so a location is needed first. The previous attempt
+			// is shut down before the new one so that the listener is registered only once.
+			isLocationHintDue = true;
+			locationService.unregisterListener(mListener);
+			locationService.stop();
+			startLocation();
+		}
+	}
+
+	/**
+	 * Shows the reason of a failure together with the invitation to tap the page. Only an empty
+	 * list shows the page that can be tapped, so with items present nothing is shown and false is
+	 * returned.
+	 */
+	private boolean showRetryHint(String reason) {
+		if (adapter.getCount() > 0) {
+			return false;
+		}
+		ToastUtils.showShort(HosptalListActivity.this, reason + "，点击页面重试");
+		return true;
+	}
+
+	/**
 	 * Replays a parked refresh. Clearing the pending flag and marking the loader idle first lets
 	 * refresh actually send instead of parking again. Returns whether it replayed, so callers skip
 	 * their normal completion work.
@@ -359,6 +409,7 @@
 		if(isLoadDoneData){
 		isLoadDoneData = false;
 		isLoadmore = false;
+		hasRequested = true;
 		page = 1;
 		HttpRequestHelper.getInstance().getHospitalSearchList(this,
 				keyword, city, district, province, orderType, limit, 1,
@@ -402,6 +453,7 @@
 				return;
 			}
 			dismissProgressDialog();
+			showRetryHint("加载失败");
 		}
 	}
 
@@ -460,7 +512,11 @@
 					listView.getRefreshableView().removeFooterView(footerView);
 					page--;
 				}
-				ToastUtils.showShort(HosptalListActivity.this, "加载失败");
+				// With items still on screen there is no empty page to tap, so the plain message
+				// is shown.
+				if (!showRetryHint("加载失败")) {
+					ToastUtils.showShort(HosptalListActivity.this, "加载失败");
+				}
 				e.printStackTrace();
 			}
 
@@ -548,9 +604,14 @@
 				String longi = StorageUtils.getString(getApplicationContext(), "longitude");
 				city = StorageUtils.getString(getApplicationContext(), "city");
 				// Without stored coordinates no request is sent, so the dialog shown in onCreate
-				// is dismissed here and the list keeps its empty view.
+				// or by a retry is dismissed here and the list keeps its empty view. The hint is
+				// left out once a search was sent, since a tap then repeats that search.
 				if (TextUtils.isEmpty(lati) || TextUtils.isEmpty(longi)) {
 					dismissProgressDialog();
+					if(isLocationHintDue && !hasRequested){
+						isLocationHintDue = false;
+						showRetryHint("定位失败");
+					}
 				}else{
 					latitude = Double.parseDouble(lati);
 					longitude = Double.parseDouble(longi);
